After a long gap between two frames, for instance when the app has been stalled or in the background, the frame callback counts the entire gap as one step, so animations leap ahead instead of moving visibly. Whoever creates the callback should be able to give, after the existing two arguments, a limit in frame-time units on how much time a single frame may count for. Time above the limit is dropped, not made up later. A limit that is zero or negative should be refused with an IllegalArgumentException. Callbacks created without a limit must behave exactly as today.

The default branch takes the new frame time, subtracts owner.m, stores the new time in owner.m, and divides the difference by owner.q before handing it to oh2.G. Nothing sits between the subtraction and the division, so the size of the step is decided entirely by how far apart two calls happen to be. At a steady frame rate that is right. After a stall it means one call carries the whole pause.

With the numbers from the comment, frames at 1000 and 1016 with q = 2 give an elapsed time of 16 and pass 8.0 to oh2.G. If the second frame arrives at 6000 instead, elapsed is 5000 and 2500.0 goes through. The class comment says the scaled time steps every listed animation and the active one, so they all receive that jump in the same call. An active animation probably lands on its end value at once, and the branch that clears owner.o when d equals 1.0f then fires without anything in between having been drawn.

The comment also points out that elapsed depends on an earlier call having stored a time. If nobody has run variant 0 first, owner.m holds whatever it started with, probably zero, and the first measured step is then as large as the frame time itself. A cap bounds that case too, though recording a start time remains the proper way to begin. I don't want to special-case it, because I would have to guess at an initial value that belongs to the owner.

The limit belongs to the callback, not to a constant in the method. What counts as too long depends on the unit of the frame time and on the animations, and this class knows neither. A hard-coded ceiling would also change results for everyone who constructs the callback today. So I keep the two-argument constructor and let it delegate to a three-argument one with Long.MAX_VALUE as the limit. Taking the smaller of any long and Long.MAX_VALUE returns that long, so the default path computes the same elapsed value as now, including negative ones, and needs no separate flag for whether a limit is set.

The cap can go on the raw difference or on the scaled result. I choose the raw difference. There the limit is in the same unit as the argument to invoke, and it describes a gap between frames, which is what the person setting it has in mind. Capping after the division would make the same number stand for a different gap whenever q changes. It also means scaledElapsed needs no change at all: it is still computed once from elapsed, and every animation stepped in that call keeps seeing the same time.

What owner.m holds after a capped frame matters as much as the cap. It has to be the real frame time. Take a limit of 64, q = 2 and frames at 1000, 6000 and 6016. The middle frame now measures 64 and passes 32.0, owner.m becomes 6000, and the last frame measures 16 and passes 8.0. Had I moved owner.m forward only by the counted 64, it would stand at 1064, the next frame would measure 4952 and be capped again, and animations would run at the maximum step for dozens of frames while they caught up. That just spreads the jump out, so the excess is dropped for good and the comment there says why.

The consequence is that an animation interrupted by a stall finishes later by the clock than it would today. Anyone who opts in is asking for exactly that, but the constructor's documentation should state it so it doesn't come as a surprise.

A limit of zero would freeze every animation, and a negative one would run them backwards on each ordinary frame. Neither is a sensible request, so the constructor rejects both with an IllegalArgumentException that carries the value. Only the upper side is limited: a repeated frame time still gives 0, and a frame time earlier than the stored one still gives a negative difference, because altering those would be a separate decision. Variant 0 measures nothing, so it ignores the limit, and I say so at that case.

On compatibility, the existing fields and the two-argument constructor keep their signatures. The program also has a call written FrameUpdater(owner, s, onFrame, holder). That takes four arguments, and the new constructor takes three, so it cannot capture that call or make it ambiguous.

A test should build the callback with a limit of 64 and check the step for gaps of 16, 64 and 5000, expecting 16, 64 and 64 before scaling. It should then send one more ordinary frame after the long gap, to pin down that owner.m holds the true time. The same long gap through the two-argument constructor must still count as 5000, and limits of 0 and -1 must throw.

@@ -1,8 +1,12 @@
 /*
  * Frame callback that receives a frame time as a Long and advances animations held by its owner.
  * Variant 0 only records the time. Any other variant measures the time since the last recorded
- * frame and scales it. It then steps each listed animation and the single active one, and drops
- * listed entries whose c flag is set. Finally it calls the owner's update methods.
+ * frame, cuts it to an optional limit and scales it. It then steps each listed animation and the
+ * single active one, and drops listed entries whose c flag is set. Finally it calls the owner's
+ * update methods.
+ *
+ * The limit keeps a long gap between two frames from throwing the animations forward by the whole
+ * gap in one step. Without a limit the whole gap counts.
  */
 package unnamed;
 
@@ -10,12 +14,35 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FrameUpdater implements Function1 {
+    /** Limit that leaves the measured time as it is, however long the gap between frames. */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public final byte variant;
     public final on3 owner;
+    /** Longest time one frame may count for, in the unit of the frame time, before scaling. */
+    public final long maxElapsed;
 
+    /** Creates a callback that counts the whole time between two frames. */
     public FrameUpdater(on3 owner, byte variant) {
+        this(owner, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a callback that counts at most maxElapsed for the time between two frames.
+     *
+     * The limit applies before the division by the owner's q, so it stands for the same gap
+     * whatever q is. Time above the limit is dropped and not made up for later, so animations
+     * finish later by the clock after a long gap. Variant 0 measures nothing and ignores it.
+     *
+     * @throws IllegalArgumentException if maxElapsed is zero or negative
+     */
+    public FrameUpdater(on3 owner, byte variant, long maxElapsed) {
+        if (maxElapsed <= 0) {
+            throw new IllegalArgumentException("maxElapsed must be positive: " + maxElapsed);
+        }
         this.variant = variant;
         this.owner = owner;
+        this.maxElapsed = maxElapsed;
     }
 
     @Override
@@ -26,12 +53,17 @@
         long frameTime = (Long) frameTimeArg;
         switch (variant) {
             case 0:
+                // Only stores the time to measure from. maxElapsed plays no part here.
                 owner.m = frameTime;
                 return unit;
             default:
                 // elapsed depends on a previous call having stored a time. For example, frames at
-                // 1000 and 1016 give 16, and dividing by q = 2 passes 8.0 to oh2.G.
-                long elapsed = frameTime - owner.m;
+                // 1000 and 1016 give 16, and dividing by q = 2 passes 8.0 to oh2.G. With
+                // maxElapsed = 64, frames at 1000 and 6000 give 64 instead of 5000, which
+                // passes 32.0.
+                long elapsed = limitElapsed(frameTime - owner.m);
+                // Stores the real frame time even when elapsed was cut. Otherwise the dropped
+                // time would be measured again on the next frame.
                 owner.m = frameTime;
                 long scaledElapsed = oh2.G((double) elapsed / owner.q);
                 lm2 animations = owner.n;
@@ -90,4 +122,14 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts a measured time down to maxElapsed.
+     *
+     * Only the upper side is limited. A repeated frame time gives 0 and an earlier one gives a
+     * negative value, and both pass through unchanged.
+     */
+    private long limitElapsed(long elapsed) {
+        return Math.min(elapsed, maxElapsed);
+    }
 }
